When scheduling runs with only schedulers that have no limited slots, it still reads the capped eligible list (and the extra API 24+ set) and stamps every one of those specs as scheduled, even though no scheduler ever receives them. Those specs end up marked as handed off when they were not. Likewise, the unstamped list is read even when no scheduler would take it. Scheduling should only read, and above all only stamp, the work that some scheduler present in the call will actually receive, while delivery order and behaviour for mixed scheduler lists stay as they are.

Today scheduleWork checks that the scheduler list is neither null nor empty, then opens a transaction and unconditionally does three things. On API 24 and above it reads the WorkSpecQuery(15) set and stamps it through markScheduled. It then reads the capped list through WorkQueryFunction(maxLimit, 0), stamps that too and appends the first set to it. Finally it reads the WorkSpecQuery(18) list, which is not stamped. Only after the transaction commits does it look at the schedulers, and only then does it ask each one whether it has limited scheduling slots.

The cause of the problem is that ordering. Which lists are needed depends entirely on which kinds of scheduler are present, yet the database work is done before that is known. If every scheduler answers false to hasLimitedSchedulingSlots, the first dispatch loop calls schedule on nobody, but the stamps written by markScheduled have already been committed. The stamp is the only record that a spec was handed to a scheduler, so these specs are recorded as handed off when nothing received them. The eligibility queries probably filter on that stamp, in which case such specs would drop out of later scheduling passes until something clears it. The opposite case, only limited-slot schedulers, is harmless for data but still runs a needless read of the WorkSpecQuery(18) list inside the transaction.

My plan is to split the schedulers once, before the transaction, into a limited list and an other list, preserving their order within each. Then each read is guarded by whether the matching group is non-empty: the API 24 read, the capped read, both markScheduled calls and the append all sit behind the limited group, and the WorkSpecQuery(18) read sits behind the other group. The two result variables start as empty ArrayLists, so when a group is absent its list is simply empty and the existing size() > 0 checks skip its dispatch. That also keeps definite assignment simple, since both variables now have a value before the try.

The dispatch loops then iterate the partitioned lists directly instead of filtering the full list twice. A side effect is that hasLimitedSchedulingSlots is called exactly once per scheduler per call instead of up to twice. I consider that an improvement: if an implementation ever answered differently between calls, the old code could hand a scheduler both arrays or neither, while the new code decides each scheduler's group exactly once, and that same decision drives both which lists are read and which scheduler gets which array. The order of schedule calls is unchanged: limited schedulers in their original order receive the first array, then the others in their original order receive the second.

An alternative the code suggests is to keep the reads as they are and only skip markScheduled when no limited scheduler exists. That fixes the stamping but still performs reads whose results are thrown away, and it leaves the group decision split across two separate passes. Another option is to stamp after dispatch, stamping only what was actually delivered, but that moves writes outside the transaction and changes the guarantee that stamps and reads commit together, which the comment above beginTransaction describes. Gating on the partition keeps the transaction shape and the rollback behaviour exactly as documented.

A concrete case: schedulers holds one scheduler without limited slots, maxSchedulerLimit is 20, five specs are eligible for the capped query and three for WorkSpecQuery(18). On API 24 and above the present lines read the query 15 set, stamp it, read and stamp the five capped specs, read the three, commit, skip the first loop's calls entirely and hand the three to the one scheduler. Five or more specs now carry a schedule time without being scheduled. Under the new lines the limited group is empty, so neither capped read nor any stamp happens; the three are read and handed over as before, and the five remain eligible for a later pass that includes a limited-slot scheduler.

Second case: one limited scheduler followed by one other, same data. Both groups are non-empty, so every read and stamp happens exactly as today, in the same order, inside the same transaction, and each scheduler receives the same array as before. Mixed lists therefore see no difference, which is what I want to pin down.

Edge cases: a list that is all limited schedulers now skips the WorkSpecQuery(18) read, and workSpecs2 is empty, so the second dispatch is skipped just as the old loop would have called nobody. The null or empty early return is untouched, so the database is still not touched in that case. If a query or stamp throws, endTransaction in finally still rolls back and the exception propagates, as before. The first list may still be empty even with limited schedulers present, in which case dispatch is skipped as today. markScheduled itself is not changed.

Beyond the logic, I need the java.util.ArrayList import, and the header comment has to be corrected, since it currently says both lists are always read and the first is always stamped. The comment about the unstamped list also gains the condition under which it is read, and the API 24 comment stays accurate because it now lives inside the limited branch, where the extra set still reaches limited-slot schedulers.

A test should use a fake store and schedulers to check three cases: only unlimited schedulers produce no updateScheduleTime calls and no capped read, yet the unstamped list still arrives; only limited schedulers skip the WorkSpecQuery(18) read; and a mixed list reads, stamps and delivers exactly as before, with each scheduler asked about its slots once.

@@ -3,6 +3,7 @@
  * specs eligible for scheduling, capped by the configured maximum, with an extra set added on API
  * 24 and above. It stamps those specs with the current time and reads a second list. After the
  * transaction the first list goes to schedulers with limited slots and the second to the rest.
+ * A list is only read, and the first only stamped, when some scheduler in the call will receive it.
  */
 package app.work;
 
@@ -19,6 +20,7 @@
 import app.workcore.WorkConfiguration;
 import app.workcore.WorkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -42,30 +44,48 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Split the schedulers once, keeping their order, so each list is only read (and stamped)
+        // when some scheduler will actually receive it.
+        List<PeriodItemSelectListener> limitedSchedulers = new ArrayList<>();
+        List<PeriodItemSelectListener> otherSchedulers = new ArrayList<>();
+        for (PeriodItemSelectListener scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
         WorkSpecStore workSpecDao = workDatabase.workSpecDao();
         // Reads and timestamp writes share one transaction. endTransaction in finally commits only
         // if setTransactionSuccessful was reached; otherwise the writes roll back and the
         // exception propagates.
         workDatabase.beginTransaction();
-        List<WorkSpec> eligibleWorkSpecsForScheduling2;
-        List<WorkSpec> workSpecs2;
+        List<WorkSpec> eligibleWorkSpecsForScheduling2 = new ArrayList<>();
+        List<WorkSpec> workSpecs2 = new ArrayList<>();
         try {
-            List<WorkSpec> eligibleWorkSpecsForScheduling = null;
-            // On API 24 and above an extra set from WorkSpecQuery(15) is read and stamped first,
-            // then appended to the capped list, so limited-slot schedulers receive it too. Below
-            // 24 it stays null and nothing is appended.
-            if (Build.VERSION.SDK_INT >= 24) {
-                eligibleWorkSpecsForScheduling = (List<WorkSpec>) AppUtils.runQuery(workSpecDao.database, true, false, new WorkSpecQuery(15));
-                markScheduled(workSpecDao, configuration.clock, eligibleWorkSpecsForScheduling);
+            // Without a limited-slot scheduler nothing is read or stamped here, so specs are not
+            // marked as scheduled when no scheduler would receive them.
+            if (!limitedSchedulers.isEmpty()) {
+                List<WorkSpec> eligibleWorkSpecsForScheduling = null;
+                // On API 24 and above an extra set from WorkSpecQuery(15) is read and stamped first,
+                // then appended to the capped list, so limited-slot schedulers receive it too. Below
+                // 24 it stays null and nothing is appended.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    eligibleWorkSpecsForScheduling = (List<WorkSpec>) AppUtils.runQuery(workSpecDao.database, true, false, new WorkSpecQuery(15));
+                    markScheduled(workSpecDao, configuration.clock, eligibleWorkSpecsForScheduling);
+                }
+                int maxLimit = configuration.maxSchedulerLimit;
+                eligibleWorkSpecsForScheduling2 = (List<WorkSpec>) AppUtils.runQuery(workSpecDao.database, true, false, new WorkQueryFunction(maxLimit, 0));
+                markScheduled(workSpecDao, configuration.clock, eligibleWorkSpecsForScheduling2);
+                if (eligibleWorkSpecsForScheduling != null) {
+                    eligibleWorkSpecsForScheduling2.addAll(eligibleWorkSpecsForScheduling);
+                }
             }
-            int maxLimit = configuration.maxSchedulerLimit;
-            eligibleWorkSpecsForScheduling2 = (List<WorkSpec>) AppUtils.runQuery(workSpecDao.database, true, false, new WorkQueryFunction(maxLimit, 0));
-            markScheduled(workSpecDao, configuration.clock, eligibleWorkSpecsForScheduling2);
-            if (eligibleWorkSpecsForScheduling != null) {
-                eligibleWorkSpecsForScheduling2.addAll(eligibleWorkSpecsForScheduling);
+            // This list is read but not stamped, and only when some scheduler without limited
+            // slots exists. It goes only to those schedulers.
+            if (!otherSchedulers.isEmpty()) {
+                workSpecs2 = (List<WorkSpec>) AppUtils.runQuery(workSpecDao.database, true, false, new WorkSpecQuery(18));
             }
-            // This list is read but not stamped. It goes only to schedulers without limited slots.
-            workSpecs2 = (List<WorkSpec>) AppUtils.runQuery(workSpecDao.database, true, false, new WorkSpecQuery(18));
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
@@ -75,18 +95,14 @@
         if (eligibleWorkSpecsForScheduling2.size() > 0) {
             WorkSpec[] workSpecArray = (WorkSpec[]) eligibleWorkSpecsForScheduling2.toArray(new WorkSpec[eligibleWorkSpecsForScheduling2.size()]);
             // Schedulers with limited slots receive the limited set
-            for (PeriodItemSelectListener scheduler : schedulers) {
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(workSpecArray);
-                }
+            for (PeriodItemSelectListener scheduler : limitedSchedulers) {
+                scheduler.schedule(workSpecArray);
             }
         }
         if (workSpecs2.size() > 0) {
             WorkSpec[] workSpecArray2 = (WorkSpec[]) workSpecs2.toArray(new WorkSpec[workSpecs2.size()]);
-            for (PeriodItemSelectListener scheduler2 : schedulers) {
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(workSpecArray2);
-                }
+            for (PeriodItemSelectListener scheduler2 : otherSchedulers) {
+                scheduler2.schedule(workSpecArray2);
             }
         }
     }
